When a check in CoreRulesTest fails, the report often does not say what went wrong. Absent or surplus unique work surfaces as a bare collection exception, JSON that parses to null surfaces as a NullPointerException, and several comparisons only print something like true against false. The failure for incomplete device JSON even says that a required field is missing, when the actual fault is that the JSON was accepted. Every failing check should name the value, work or JSON concerned and show what was found. What the tests accept and reject must stay the same.

These tests check sensible things, but they report failures poorly. Most assertions pass only an expected and an actual value, and the steps between assertions rely on `single()` and `!!`. Both of those stop the test with a generic exception when their assumption does not hold. I want each failure to explain itself, without changing which behaviour passes.

The scheduler test has the weakest reports. It calls `infos(...)` and then `single()` for both the one-time and the periodic work. If nothing was enqueued, `single()` throws a NoSuchElementException saying that the list is empty. If two entries exist, it throws an IllegalArgumentException saying that the list has more than one element. Neither message names the unique work or says what state the entries are in, although that is the first thing I would need to know.

Take `tapsell_config_fetch_task` with no entries as an example. Today the report is the empty-list exception, and only the line number in the stack trace tells me which of the lookups failed. With the new lookup, the failure is an AssertionError reading "tapsell_config_fetch_task should have exactly one work, found 0: []". With two entries it reports 2 and lists the id and state of each, so a leftover request can be told apart from a newly enqueued one.

I put this into a local function, `onlyInfo`, next to `infos`, because it needs the same `work` instance and only this test uses it. It builds on `singleOrNull()`, which returns null both for an empty list and for a list with several elements. Exactly the cases that `single()` rejects are therefore still rejected. It reads the list once into `found`, so the message describes the same snapshot that failed the check. `infos` itself stays, since the check before `workManagerInitialized` legitimately expects zero entries.

The repeat interval check has a second hidden assumption, namely `periodicityInfo!!`. If the work under that name were not periodic, the test would end in a NullPointerException. I take the work first, then its periodicity, and throw an AssertionError that names the work and its state when the periodicity is null. The comparison with `days(2).toMillis()` remains as it is, apart from a label which also says that the unit is milliseconds.

The same `!!` pattern appears after parsing. Both the fetched config map and the `UserIdRequest` come from `fromJson`, whose result can be null, for instance when the text is the literal `null`. A small helper, `parsed`, takes the JSON text and the parsed value, returns the value when it is present, and otherwise fails with the text in the message. This matters most for the device request, because its JSON is produced by `toJson` at run time and cannot be read off the source.

I considered letting the helper take the adapter and do the parsing itself. That would need the adapter type in its signature and one more import, and it would hide the `fromJson` call that the test is about. Passing the text and the result keeps the call in the test body. The cost is that the JSON is mentioned twice, so I give the config text a name, `fetchedJson`, rather than repeat the literal.

The incomplete device JSON is a different kind of problem, because its message is wrong rather than absent. The `throw` is reached only when `fromJson` returns normally, which means that the adapter accepted `{"deviceOs":"android"}`. The text then says "a required field is missing", which sounds as if the input had been refused for that reason. Someone reading it would probably look for a missing field in the model instead of a field that has become optional or gained a default.

With the new lines, the same situation reports that JSON without its required fields was accepted, followed by the input and the object it became. Showing the object helps, because it tells me what the omitted fields were filled with, provided that `DeviceInfoModel` prints its fields, which it probably does. The AssertionError is still thrown inside the `try`, and that is safe because the `catch` names only JsonDataException. Any other exception type from the adapter still escapes and fails the test, as it does today.

I leave the message of the caught JsonDataException unchecked. Pinning its wording would tie the test to the text of the JSON library, and the present check asks only for the exception type. Making that stricter would be a separate decision about behaviour, not about how a failure is reported.

The plain comparisons need labels. Consider a config whose `configUpdateEnabled` does not persist. Today JUnit prints `expected:<true> but was:<false>`, which could describe any boolean. With a label it prints `configUpdateEnabled after updateConfig expected:<true> but was:<false>`. The checks on the fresh config say "default" instead, so the two halves of that test cannot be confused when the same property is involved.

The storage checks benefit in the same way, since they compare the same kind of value on both sides of a reread. `mapOf("k" to 1L)` is expected twice, once from the map that wrote it and once through the second storage. If the entry put with `millis(-1)` came back, the printed maps would look identical in both cases. The labels separate a map that fails to hide the expired entry at once from one that brings it back after a reread.

Overload resolution deserves some care, because JUnit has several three-argument forms of `assertEquals`. A leading string rules out the numeric forms with a delta. The Int comparisons resolve to the object form, and the repeat interval comparison, probably Long on both sides, resolves to the long form. In `assertNotEquals` the message also comes first, so `first.id` remains the unexpected value. Nothing here needs a new import, because `AssertionError` is already used and `WorkInfo` is already referenced for its states.

No production behaviour is involved, so the existing tests are themselves what has to keep holding. All expected values, the order of scheduling calls and the expected exception type are unchanged. To confirm the new reports, I would temporarily break one expectation of each kind, such as asking `onlyInfo` for a name that was never scheduled, and read the resulting message. I would not keep a permanent test of these helpers, since they are a few lines each and exist only to report.

@@ -41,27 +41,34 @@
      */
     private fun storage() = TapsellStorage(context, moshi)
 
+    /**
+     * Returns the value parsed from [json], or fails showing that JSON when the value is null.
+     */
+    private fun <T : Any> parsed(json: String, value: T?): T =
+        value ?: throw AssertionError("JSON was parsed to null: $json")
+
     @Test
     fun configValuesFallBackToDefaultsAndPersist() {
         val config = CoreConfig(moshi, storage())
-        assertEquals(AppStatus.ACTIVE, config.appStatus)
-        assertEquals(LogLevel.INFO, config.logcatLogLevel)
-        assertEquals(days(1), config.configUpdateInterval)
-        assertEquals(false, config.configUpdateEnabled)
-        assertEquals("https://sdk.example/", config.apiBaseUrl)
+        assertEquals("default appStatus", AppStatus.ACTIVE, config.appStatus)
+        assertEquals("default logcatLogLevel", LogLevel.INFO, config.logcatLogLevel)
+        assertEquals("default configUpdateInterval", days(1), config.configUpdateInterval)
+        assertEquals("default configUpdateEnabled", false, config.configUpdateEnabled)
+        assertEquals("default apiBaseUrl", "https://sdk.example/", config.apiBaseUrl)
 
         // A fetched config carries numbers as JSON; intervals are milliseconds.
-        val fetched = moshi.adapter<Map<String, Any>>(Map::class.java)
-            .fromJson("""{"appStatus":"IN_ACTIVE","logcatLogLevel":"WARN","configUpdateInterval":3600000,"configUpdateEnabled":true}""")!!
+        val fetchedJson =
+            """{"appStatus":"IN_ACTIVE","logcatLogLevel":"WARN","configUpdateInterval":3600000,"configUpdateEnabled":true}"""
+        val fetched = parsed(fetchedJson, moshi.adapter<Map<String, Any>>(Map::class.java).fromJson(fetchedJson))
         // updateConfig stores the values, and the CoreConfig built below reads them back. The
         // 3600000 ms interval returns as hours(1), and the strings return as enum values.
         config.updateConfig(fetched)
 
         val reread = CoreConfig(moshi, storage())
-        assertEquals(AppStatus.IN_ACTIVE, reread.appStatus)
-        assertEquals(LogLevel.WARN, reread.logcatLogLevel)
-        assertEquals(hours(1), reread.configUpdateInterval)
-        assertEquals(true, reread.configUpdateEnabled)
+        assertEquals("appStatus after updateConfig", AppStatus.IN_ACTIVE, reread.appStatus)
+        assertEquals("logcatLogLevel after updateConfig", LogLevel.WARN, reread.logcatLogLevel)
+        assertEquals("configUpdateInterval after updateConfig", hours(1), reread.configUpdateInterval)
+        assertEquals("configUpdateEnabled after updateConfig", true, reread.configUpdateEnabled)
     }
 
     @Test
@@ -70,7 +77,7 @@
         // Delegated property: reads and writes of number go to storage under "number", and read -1
         // until a value is stored.
         var number by first.storedInt("number", -1)
-        assertEquals(-1, number)
+        assertEquals("number before a value is stored", -1, number)
         number = 7
         first.storedString("name", "").set("x")
         // Adding a, adding b and removing a leaves only b, which the second storage reads back.
@@ -78,13 +85,21 @@
         // Passing millis(-1) as the third argument keeps "gone" out of toMap, both here and after
         // rereading through another storage.
         val map = first.createStoredMap("map", Long::class.javaObjectType).apply { put("k", 1L); put("gone", 2L, millis(-1)) }
-        assertEquals(mapOf("k" to 1L), map.toMap())
+        assertEquals("map in the storage that wrote it", mapOf("k" to 1L), map.toMap())
 
         val second = storage()
-        assertEquals(7, second.storedInt("number", -1).get())
-        assertEquals("x", second.storedString("name", "").get())
-        assertEquals(listOf("b"), second.createStoredList("list", String::class.java).toList())
-        assertEquals(mapOf("k" to 1L), second.createStoredMap("map", Long::class.javaObjectType).toMap())
+        assertEquals("number in a second storage", 7, second.storedInt("number", -1).get())
+        assertEquals("name in a second storage", "x", second.storedString("name", "").get())
+        assertEquals(
+            "list in a second storage",
+            listOf("b"),
+            second.createStoredList("list", String::class.java).toList()
+        )
+        assertEquals(
+            "map in a second storage",
+            mapOf("k" to 1L),
+            second.createStoredMap("map", Long::class.javaObjectType).toMap()
+        )
     }
 
     @Test
@@ -95,32 +110,58 @@
         val scheduler = TaskScheduler(context, lifecycle, storage())
         val work = WorkManager.getInstance(context)
         fun infos(name: String) = work.getWorkInfosForUniqueWork(name).get()
+        // Fails with the unique name and every entry found when there is not exactly one.
+        fun onlyInfo(name: String): WorkInfo {
+            val found = infos(name)
+            return found.singleOrNull() ?: throw AssertionError(
+                "$name should have exactly one work, found ${found.size}: ${found.map { "${it.id} ${it.state}" }}"
+            )
+        }
 
         // Scheduling before workManagerInitialized enqueues nothing. Once the lifecycle reports
         // WorkManager ready, the pending task is enqueued as unique work.
         scheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)
-        assertEquals(0, infos("tapsell_one_time_config_fetch_task").size)
+        assertEquals(
+            "one-time works before workManagerInitialized",
+            0,
+            infos("tapsell_one_time_config_fetch_task").size
+        )
         lifecycle.workManagerInitialized()
-        val first = infos("tapsell_one_time_config_fetch_task").single()
+        val first = onlyInfo("tapsell_one_time_config_fetch_task")
         // REPLACE: a second schedule takes the place of the first.
         scheduler.scheduleTask(ConfigFetchTask.OneTimeConfigFetchOptions)
         // A new work id shows that the first request was replaced rather than kept.
-        assertNotEquals(first.id, infos("tapsell_one_time_config_fetch_task").single().id)
+        assertNotEquals(
+            "one-time work id after a second schedule",
+            first.id,
+            onlyInfo("tapsell_one_time_config_fetch_task").id
+        )
 
         // KEEP: the same interval leaves the periodic work as it was; a new interval updates it.
         scheduler.schedulePeriodicTask(ConfigFetchTask.PeriodicConfigFetchOptions(days(1)))
-        val periodic = infos("tapsell_config_fetch_task").single()
+        val periodic = onlyInfo("tapsell_config_fetch_task")
         scheduler.schedulePeriodicTask(ConfigFetchTask.PeriodicConfigFetchOptions(days(1)))
-        assertEquals(periodic.id, infos("tapsell_config_fetch_task").single().id)
+        assertEquals(
+            "periodic work id after scheduling the same interval",
+            periodic.id,
+            onlyInfo("tapsell_config_fetch_task").id
+        )
         // KEEP is the policy for this options object, yet the days(2) schedule below still changes
         // repeatIntervalMillis. So an interval change reaches the stored periodic work.
-        assertEquals(ExistingPeriodicWorkPolicy.KEEP, ConfigFetchTask.PeriodicConfigFetchOptions(days(1)).existingWorkPolicy())
+        assertEquals(
+            "existingWorkPolicy of the periodic options",
+            ExistingPeriodicWorkPolicy.KEEP,
+            ConfigFetchTask.PeriodicConfigFetchOptions(days(1)).existingWorkPolicy()
+        )
         scheduler.schedulePeriodicTask(ConfigFetchTask.PeriodicConfigFetchOptions(days(2)))
-        assertEquals(days(2).toMillis(), infos("tapsell_config_fetch_task").single().periodicityInfo!!.repeatIntervalMillis)
+        val updated = onlyInfo("tapsell_config_fetch_task")
+        val periodicity = updated.periodicityInfo
+            ?: throw AssertionError("tapsell_config_fetch_task is not periodic, its state is ${updated.state}")
+        assertEquals("repeat interval in ms after scheduling days(2)", days(2).toMillis(), periodicity.repeatIntervalMillis)
 
         // Cancelling by unique name leaves the periodic work in state CANCELLED.
         scheduler.cancelTask("tapsell_config_fetch_task")
-        assertEquals(WorkInfo.State.CANCELLED, infos("tapsell_config_fetch_task").single().state)
+        assertEquals("periodic work state after cancelTask", WorkInfo.State.CANCELLED, onlyInfo("tapsell_config_fetch_task").state)
     }
 
     @Test
@@ -130,12 +171,14 @@
         val device = DeviceInfoModel("android", 35, "Unknown", null, null, null, 10, "2.0.1", "p", null, null, "English",
             null, null, null, null, null, null, null, 2, 1080, 1920, 420, null, null, null, null, "arm64", null, null, 1)
         val json = moshi.adapter(UserIdRequest::class.java).toJson(UserIdRequest(device))
-        assertEquals(device, moshi.adapter(UserIdRequest::class.java).fromJson(json)!!.deviceInfo)
+        val reread = parsed(json, moshi.adapter(UserIdRequest::class.java).fromJson(json))
+        assertEquals("deviceInfo reread from $json", device, reread.deviceInfo)
         // JSON with only deviceOs must throw JsonDataException; reaching the throw means a
         // required field was accepted as missing.
+        val incomplete = """{"deviceOs":"android"}"""
         try {
-            moshi.adapter(DeviceInfoModel::class.java).fromJson("""{"deviceOs":"android"}""")
-            throw AssertionError("a required field is missing")
+            val accepted = moshi.adapter(DeviceInfoModel::class.java).fromJson(incomplete)
+            throw AssertionError("JSON without its required fields was accepted: $incomplete became $accepted")
         } catch (expected: JsonDataException) {
         }
     }
